Courier detection on the express query screen is unreliable. Every keystroke posts a lookup, even for an empty field, and a new number keeps the courier found for the previous one until a reply arrives, so confirming quickly can pair a number with the wrong courier. A courier picked by hand is overwritten by the next lookup. A late failure for an old number can hide the courier row while a courier is still set. Lookups should wait until the user pauses, follow only the current number, respect a manual pick, run at once after a scan, and stop when the screen closes.

Today the text watcher calls getDefault from afterTextChanged on every change of etExpressCode. Each call builds a request from the untrimmed text, captures it in no, and posts it. Nothing is cancelled. The callbacks protect themselves only by comparing no with the field's current text, and that comparison decides little. In onSuccess it gates the whole update. In onError it gates only the clearing of type, while the courier row is hidden unconditionally.

This arrangement has several consequences. Typing "1234" at normal speed sends four requests, for "1", "12", "123" and "1234". If the user pauses after "123", that reply arrives while the field still reads "123". It shows the row and sets type. When "4" is typed, a request for "1234" starts, but type still holds the courier for "123" until that reply arrives. If confirm is pressed in that window, both checks pass and ExpressInfoActivity opens with no "1234" and a courier that was detected for a different number. The stale-reply check does not help, because nothing is stale yet. The old value simply was never dropped.

Failures make it worse. Suppose the "1234" reply succeeds and fills the row, and then an earlier request for "123" fails late. onError hides the row unconditionally. Its no does not match the field, so type keeps the "1234" courier. The screen then shows no courier, yet confirm proceeds with one. The user cannot see what is being sent.

The picker interacts badly with all of this. Choosing a company under request 100 sets type and the row text. But a user who picks the courier first and then types the number triggers a lookup on every keystroke, and every successful reply for the number still in the field overwrites the picked code with the detected one. A lookup that fails for the current number clears the pick entirely. The manual choice, which is the user's explicit answer, loses to an automatic guess.

An empty field also sends a request with no "". Leading and trailing spaces go to the server untrimmed, even though confirm sends the trimmed number. Requests that are still running when the screen finishes call back into views of a destroyed activity.

The first alternative the code suggests is to keep the request-per-keystroke design and tighten the callbacks: check the number in onError before hiding the row, and add a picked check. That fixes the stale failure and the overwritten pick. It does not fix the window where a new number carries the previous courier, and it still floods the endpoint. Debouncing the watcher alone is not enough either, because the old type survives the delay just as it survives the request. The root is that an edit does not invalidate what was known about the old number. So the edit itself has to drop the detected courier, and the lookup has to be tied to the latest number and nothing else.

My approach makes the watcher call a new method that does three things. It removes any scheduled lookup and cancels the one in flight. Unless the user picked a courier, it clears type and hides the row immediately. If the trimmed number is non-empty and there is no pick, it schedules the lookup on a Handler with a 500 ms delay. getDefault then sends the trimmed number. It returns without sending for an empty number or while a pick is in force, cancels any running request before posting, and keeps the Callback.Cancelable returned by x.http().post so that the next edit or onDestroy can cancel it. I keep the equality checks in both callbacks. Cancellation in xUtils reports through onCancelled rather than onSuccess, but a reply that is already being delivered can still race with an edit, and the check costs nothing.

A boolean remembers that type came from the picker. onActivityResult sets it on RESULT_OK, together with the row and type as before, and drops any pending or running lookup, since its reply would be ignored anyway. onSuccess applies a reply only when there is no pick. onError hides the row and clears type only when there is no pick and the failure belongs to the current number. A stale failure therefore no longer hides a courier that a newer lookup or the picker has filled in. A pick stays until another pick replaces it, because a cancelled picker leaves things as they were. I considered resetting the pick whenever the field is emptied, but picking the courier before typing the number is a normal order. Resetting on an empty field would throw the pick away at exactly the moment the user starts typing, so I do not do it.

The scanner path now skips the delay. Setting the scanned text still fires the watcher, which drops the old courier and schedules a lookup. Right after setText, the scheduled run is removed and getDefault runs directly, because a scanned number is complete and waiting only delays the result. With a pick in force, getDefault returns early, which matches the typed case.

A small helper returns the trimmed field text. The confirm branch uses it for the emptiness check and the extra, so its behaviour does not change. The callbacks compare against the same helper, which means the number captured and the number compared are formed in the same way. onDestroy removes the scheduled run and cancels the request before calling super, so nothing is posted or delivered for a finished screen.

Some edge cases follow from this. A whitespace-only edit such as "123" to "123 " still counts as a change. The row hides and a lookup for "123" is scheduled again, which costs one request after the pause and briefly hides the row. I accept that rather than tracking the last number looked up. The token-expired branch in onError is unchanged. With cancellation and debouncing it fires at most once per settled number, instead of once per stray keystroke. The request body keeps the same token, no and type keys. Only the value of no is trimmed, which matches what confirm already sends onward.

Now the examples under the new code. Typing "1234" quickly posts nothing until 500 ms after the last key, then one request with no "1234". If the user pauses after "123" and its reply sets type, typing "4" clears type and hides the row at once. Confirm in that window shows "请选择快递公司!" instead of sending the wrong courier. In the second example, the user picks a company with code "X" and then types "9876". Today each successful reply for the number still in the field sets type to the detected code and the row to that code. Under the new lines no lookup is sent, type stays "X", and the row keeps the picked name.

The header comment, the javadoc on type, the watcher comment, the picker and scanner comments, and the comments in getDefault and its callbacks all describe the old flow, so I rewrite them along with the code. The only new import is android.os.Handler. Callback is already imported from xUtils. A test, probably Robolectric-based since the screen depends on the main looper, should pin down several things. Several quick edits must produce a single request after the delay. An edit must clear type immediately. A picked courier must survive both edits and success replies. A failure for an older number must leave the row and type alone. An empty field must send nothing. A scan result must post its lookup without waiting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or scan a parcel tracking number, settles which courier it belongs to, and
- * opens ExpressInfoActivity with the number and a courier code. Each edit of the number field
- * posts a lookup. If its reply still matches the field, it fills the courier row and the type
- * field. The courier picker (request 100) and a failed lookup also write type. The scanner
- * (REQUEST_CODE) writes its result into the field, which fires the watcher and so starts a new
- * lookup. Confirm only proceeds once both the trimmed number and type are non-empty.
+ * opens ExpressInfoActivity with the number and a courier code. Edits of the number field are
+ * collected until the user pauses, then one lookup is posted for the trimmed number. An edit
+ * drops the courier detected for the previous number at once and cancels the lookup still in
+ * flight. A reply fills the courier row and the type field only if it still matches the field.
+ * A courier chosen in the picker (request 100) is kept across later edits and is never replaced
+ * by a lookup. The scanner (REQUEST_CODE) writes its result into the field and looks it up
+ * without waiting. Confirm only proceeds once both the trimmed number and type are non-empty.
  */
 package com.ly.mycode.birdslife.service;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,9 +61,36 @@
     LinearLayout layoutExpressName;
     /**
      * Courier code sent on confirm. It is null until set. The picker result or a matching lookup
-     * reply sets it, and a failed lookup for the number still in the field clears it again.
+     * reply sets it. Unless it was picked, an edit of the number clears it at once, and so does a
+     * failed lookup for the number still in the field.
      */
     private String type;
+    /**
+     * True once type comes from the courier picker. A picked courier is kept when the number
+     * changes, no lookup is sent while it is in force, and only a new pick replaces it.
+     */
+    private boolean typePicked;
+    /**
+     * Delay in milliseconds between the last edit of the number and the lookup it starts.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    /**
+     * Schedules lookups on the main thread so that quick typing posts only one request.
+     */
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Looks up whatever the field holds when it runs.
+     */
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDefault();
+        }
+    };
+    /**
+     * The lookup still in flight, cancelled when a newer one starts or the screen closes.
+     */
+    private Callback.Cancelable lookupTask;
     /**
      * Request code for the scanner, so onActivityResult can tell its reply apart from the picker's
      * code 100.
@@ -72,8 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_query);
         ButterKnife.bind(this);
-        // Every change, including text set by a scan, starts a lookup. Fast typing can leave
-        // several requests in flight, and the reply checks below drop the stale ones.
+        // Every change, including text set by a scan, drops the old courier and reschedules the
+        // lookup, so fast typing posts one request once the user pauses.
         etExpressCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getDefault();
+                onNumberChanged();
             }
         });
     }
@@ -116,13 +146,13 @@
                 break;
             case R.id.btn_confirm:
                 // The emptiness check and the number sent on both use the trimmed text.
-                if (TextUtils.isEmpty(etExpressCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentNumber())) {
                     showToast("请输入快递单号!");
                 } else if (TextUtils.isEmpty(type)) {
                     showToast("请选择快递公司!");
                 } else {
                     startActivity(new Intent(ExpressQueryActivity.this, ExpressInfoActivity.class)
-                            .putExtra("no", etExpressCode.getText().toString().trim())
+                            .putExtra("no", currentNumber())
                             .putExtra("type", type));
                 }
                 break;
@@ -164,12 +194,17 @@
         switch (requestCode) {
             case 100:
                 // A cancelled pick leaves the row and type as they were. An accepted pick shows
-                // the company name and stores its code as type.
+                // the company name, stores its code as type and marks it as picked, so later
+                // edits keep it. A pending or running lookup is dropped, since its reply would no
+                // longer be applied.
                 if (resultCode == Activity.RESULT_OK) {
                     layoutExpressName.setVisibility(View.VISIBLE);
                     queryExpressCorpBean.ResultObjectBean bean = (queryExpressCorpBean.ResultObjectBean) data.getSerializableExtra("bean");
                     ttvExpressName.setText(bean.getName());
                     type = bean.getCode();
+                    typePicked = true;
+                    lookupHandler.removeCallbacks(lookupRunnable);
+                    cancelLookup();
                 }
                 break;
             case REQUEST_CODE:
@@ -186,40 +221,90 @@
                 // value changes nothing.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // Setting the text fires the watcher, so a scanned number is looked up just
-                    // like a typed one.
+                    // Setting the text fires the watcher, which drops the old courier. A scanned
+                    // number is complete, so its lookup runs at once instead of after the pause.
                     etExpressCode.setText(result);
+                    lookupHandler.removeCallbacks(lookupRunnable);
+                    getDefault();
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(ExpressQueryActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is posted or delivered for a screen that has finished.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * The number as confirm sends it: the field text without surrounding spaces.
+     */
+    private String currentNumber() {
+        return etExpressCode.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel();
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Drops what was known about the previous number and schedules a lookup for the new one once
+     * the user pauses. A picked courier is kept and needs no lookup; an empty number needs none.
+     */
+    private void onNumberChanged() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        cancelLookup();
+        if (typePicked) {
+            return;
+        }
+        type = null;
+        layoutExpressName.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(currentNumber())) {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+        }
+    }
+
     /**
      * 获取默认的快递公司
      */
     private void getDefault() {
+        // The trimmed text is both sent and captured in no, so each callback can check whether
+        // the field still holds the number it asked about. Nothing is sent for an empty number
+        // or while a picked courier is in force, and a lookup still in flight is cancelled since
+        // its reply could no longer be applied. Type is sent empty to ask for the default courier.
+        final String no = currentNumber();
+        if (TextUtils.isEmpty(no) || typePicked) {
+            return;
+        }
+        cancelLookup();
         RequestParams params = new RequestParams("https://m.app.example/api/express/v1/query");
         Map<String, Object> map = new HashMap<>();
         map.put("token", dpf.getStringSharedDatas("token", ""));
-        // The untrimmed text is both sent and captured in no, so each callback can check whether
-        // the field still holds the number it asked about. Type is sent empty to ask for the
-        // default courier.
-        final String no = etExpressCode.getText().toString();
         map.put("no", no);
         map.put("type", "");
         String reLonString = new Gson().toJson(map);
         Log.i("获取列表请求", reLonString);
         params.setBodyContent(reLonString);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        lookupTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取列表请求", result);
                 queryExpressBean response = new Gson().fromJson(result, queryExpressBean.class);
-                // Only a SUCCESS reply for the text still in the field is applied. For example,
-                // typing 123 then 1234 sends two requests; if the 123 reply arrives last, it fails
-                // the equals check and is dropped. The row shows the returned type value itself.
-                if (response.getResultCode().equals("SUCCESS") && no.equals(etExpressCode.getText().toString())) {
+                // Only a SUCCESS reply for the number still in the field is applied, and never
+                // over a picked courier. For example, if a 123 lookup is running when the field
+                // becomes 1234, it is cancelled; should its reply still arrive, it fails the
+                // equals check and is dropped. The row shows the returned type value itself.
+                if (!typePicked && response.getResultCode().equals("SUCCESS") && no.equals(currentNumber())) {
                     layoutExpressName.setVisibility(View.VISIBLE);
                     ttvExpressName.setText(response.getResultObject().getType());
                     type = response.getResultObject().getType();
@@ -229,9 +314,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("获取列表失败", ex.toString());
-                // The courier row is hidden; type is cleared if the reply is for the current number.
-                layoutExpressName.setVisibility(View.GONE);
-                if (no.equals(etExpressCode.getText().toString())) {
+                // Only a failure for the number still in the field, with no picked courier, hides
+                // the row and clears type. A stale failure must not hide a courier that a newer
+                // lookup or the picker has already filled in.
+                if (!typePicked && no.equals(currentNumber())) {
+                    layoutExpressName.setVisibility(View.GONE);
                     type = null;
                 }
                 // The cast fails for errors that are not HTTP errors, and the catch then only
